ClientHandler destroys some requests without ever delivering them: when the message was sent under an old sequence, when the owner is not ready, and when a what 2 message arrives while the owner is disconnected. All three happen silently, so code waiting on a request cannot tell that it was thrown away, or why. Let interested code optionally be told each time the handler discards a request this way, including the message's what and which of the three situations applied. With nobody interested, handling must stay exactly as it is now.

There are three places where handleMessage gives up on a LoaderRequest before trying to deliver it. If the owner's sequence differs from arg1 and what is 1, 2 or 7, the request in obj is destroyed. If what is 1, 7, 4 or 5 and the owner is not ready, obj is destroyed as a LoaderRequest and the method returns. If what is 2 and the owner is not connected, the request is destroyed as well. In each case destroy() is the only thing that happens, so the outcome leaves no trace that this handler offers to anyone.

That matters because the three cases mean different things. A stale sequence probably means the owner has moved on to another connection attempt, and a retry could be reasonable. A not-ready owner or a lost connection says more about the state at that moment. Only the handler knows which check failed, because it is the one evaluating the conditions, so this is the natural place to report it from.

I considered sending a failure through the request itself, with handleResult and a ConnectionResult. That would turn a silent drop into a result for every existing request, which changes behaviour for code that never asked for it, and on a stale message it could disturb an owner that has already moved forward. An optional listener on the handler avoids that. It is unset by default, and the existing constructor keeps its two parameters, so constructing a handler works as before.

The listener gets two ints, the message's what and a reason, in keeping with the integer codes this class already routes on. I do not hand over the LoaderRequest, because by then it has been destroyed and passing it along would invite use of something already released. I put destroy() ahead of the callback so that a listener that throws cannot leave the request open. Both steps live in one small private method, so the three places cannot drift apart in order.

Take an owner whose sequence is 5 and a message with what 1 and arg1 4. Today the request is destroyed and nothing else follows. With a listener set, the request is destroyed and the listener then receives what 1 with the stale reason, which has the value 1. Now take a message with what 2 and arg1 5 while the owner is disconnected: the request is destroyed today, and afterwards the listener also receives 2 with the disconnected reason, 3. With no listener, both messages end just where they do now.

Some overlaps need a clear answer. A what 2 message that is both stale and disconnected is reported as stale only, since the sequence check comes first and the other branch is never reached. A stale message with some other what, such as 3, carries no request that this branch destroys, so it stays unreported. The not-ready branch treats obj as a LoaderRequest for what 4 and 5 too, so those are reported along with 1 and 7; passing what lets the listener separate them.

The handler runs on its looper's thread, while the listener may well be set from another one. I make the field volatile and copy it to a local before the null check, so clearing it at the wrong moment cannot cause a null dereference. The callback runs on the looper thread, so it should be quick, and the comment on the interface says which thread it is called on. Setting null turns reporting off again.

Tests should pin down one message per reason, checking both values and that the request is already destroyed when the callback runs. They should also cover a stale what 3 producing no callback, a stale and disconnected what 2 producing exactly one, and a handler without a listener still destroying the request in all three cases.

@@ -17,11 +17,42 @@
 import com.google.android.gms.common.ConnectionResult;
 
 public final class ClientHandler extends Handler3 {
+    // Reasons passed to DropListener.onRequestDropped.
+    public static final int DROPPED_STALE = 1;
+    public static final int DROPPED_NOT_READY = 2;
+    public static final int DROPPED_DISCONNECTED = 3;
+
     public final EventOwner owner;
+
+    // May be set from any thread; read on the looper thread.
+    private volatile DropListener dropListener;
+
+    /**
+     * Told on the looper thread about each request that is destroyed because its message was
+     * stale, the owner was not ready, or the owner was disconnected.
+     */
+    public interface DropListener {
+        void onRequestDropped(int what, int reason);
+    }
 
     public ClientHandler(EventOwner eventOwner, Looper looper) {
         super(looper);
         this.owner = eventOwner;
+    }
+
+    /** Sets the listener for dropped requests. Null, the default, turns reporting off. */
+    public void setDropListener(DropListener listener) {
+        this.dropListener = listener;
+    }
+
+    // The request is destroyed before the listener runs, so a listener that throws cannot leave it
+    // open.
+    private void dropRequest(LoaderRequest request, int what, int reason) {
+        request.destroy();
+        DropListener listener = this.dropListener;
+        if (listener != null) {
+            listener.onRequestDropped(what, reason);
+        }
     }
 
     @Override
@@ -31,7 +62,7 @@
         PendingIntent pendingIntent = null;
         // arg1 stamps each message with the sequence it was sent under. When the sequence no
         // longer matches, the message is dropped, and for what 1, 2 and 7 the LoaderRequest in obj
-        // is destroyed so it is not left open.
+        // is destroyed so it is not left open, and the drop is reported.
         if (eventOwner.sequence.get() != message.arg1) {
             int staleWhat = message.what;
             if (!(staleWhat == 2 || staleWhat == 1 || staleWhat == 7)) {
@@ -39,7 +70,7 @@
             }
             if (isRequestMessage) {
                 LoaderRequest staleRequest = (LoaderRequest) message.obj;
-                staleRequest.destroy();
+                dropRequest(staleRequest, staleWhat, DROPPED_STALE);
             }
         } else {
             int firstWhat = message.what;
@@ -47,7 +78,7 @@
             // as a LoaderRequest and handling stops.
             if (((firstWhat == 1 || firstWhat == 7) || firstWhat == 4 || firstWhat == 5) && !this.owner.isReady()) {
                 LoaderRequest unreadyRequest = (LoaderRequest) message.obj;
-                unreadyRequest.destroy();
+                dropRequest(unreadyRequest, firstWhat, DROPPED_NOT_READY);
                 return;
             }
             int what = message.what;
@@ -110,7 +141,7 @@
                 EventOwner.notifyEvent(this.owner, 5, 1, null);
             } else if (what == 2 && !this.owner.isConnected()) {
                 LoaderRequest disconnectedRequest = (LoaderRequest) message.obj;
-                disconnectedRequest.destroy();
+                dropRequest(disconnectedRequest, what, DROPPED_DISCONNECTED);
             } else {
                 int lastWhat = message.what;
                 // Only what 1, 2 and 7 carry a request. Any other what falls through to the
